Several screens and checks only need to know how much work is left: how many details of a change header are still unaudited, how many transfers an area still has to handle, how many were confirmed automatically there, and how many proposed-change clues are still open. Today the mapper answers each of these only with complete rows, so a caller has to load every row to learn a number. Please let callers ask for the number directly. Each number must always equal the size of the matching unpaged list for the same inputs, and the existing lists must return exactly what they return now.

The need shows most plainly in getRemainingAuditQuantityList. Its name speaks of a quantity, yet its own comment says it returns full rows, not a count. It selects d.* for every valid detail of a header at detail_status 0. A caller that only wants to know whether a header is finished, or how much is left, has to fetch and map all those rows and then take the size.

Three other queries have the same gap. getJurisdictionListByAreaId returns d.* for the pending transfers of an area, getClueStopStatusListByStopTypeAndAreaId returns p.* for the open clues, and getJurisdictionAutoChangeList returns company and area names for automatically confirmed transfers. All of them answer "which ones", and none answers "how many" on its own. With an area filter that also matches everything beneath the area, a query for a province can bring back a large list just to fill one number.

I add one count query next to each of these four lists. I leave the other lists alone, because these four describe a backlog or a tally that is naturally read as a single figure. The mapper class is already used by the detail service implementation and by a provider service, so the existing method names and signatures have to stay as they are. Moving those callers over to the numbers is separate work, and which of them only take a size still has to be checked there.

The simplest approach would be to copy each WHERE clause into a second annotation. I don't like that here, because the conditions are long and their details matter: the null handling of is_valid, the header at status 1, the destination area rather than the company's own. If somebody later adjusts one copy and forgets the other, a badge says seven while the list opens with six. So the part from FROM to the last filter becomes a string constant on the interface, and both the list and its count are built from it. Concatenating constant strings is allowed in an annotation value, so the mapping needs nothing new at run time.

Another route would be to give the existing methods a count flag or to overload them. An overload does not work for MyBatis mapped methods, since the statement id is built from the method name without its parameters, and a flag would leave the return type a list. Separate names ending in Count, each matching its list, are clearer. They return a primitive int, which is safe because COUNT(*) without grouping always yields exactly one row, with 0 when nothing matches.

What goes into the constants needs care. They carry the joins and the filters, but no column list, no ORDER BY and no script tag. The order stays on the list side, where it means something. Three of the constants contain if elements, so they work only inside a script element, and I say so in the interface comment. The remaining-audit constant has no dynamic part, and its two queries stay plain strings as the list is today.

For the automatic confirmations I keep every join in the shared part, including the left joins to company_supervise and to sys_area that the count does not seem to need. If a company has two valid supervise rows, the list returns that detail twice, and a count without the join would say one where the list shows two. The task asks for the number to equal the list, so the count has to see the same rows. Whether such duplicates occur in the data is a separate question, and this change should not quietly answer it differently in two places.

That same list also takes a JqGridParam bound as jParam. The SQL text never refers to it, so it probably feeds a paging interceptor. The count takes only areaId, which means it should report the total over all pages, not the size of one page. I also leave areaLevel out of the new signatures: the SQL of these lists does not use it, and asking for a value that has no effect would only mislead.

Take a header 40 with five details: three at detail_status 0 of which one has a null is_valid, one at detail_status 2, and one at detail_status 0 with is_valid 0. Today the caller of getRemainingAuditQuantityList(40) receives three full rows, because IFNULL(d.is_valid, 1) = 1 keeps the null flag and drops the 0. With the new query, getRemainingAuditQuantityCount(40) gives 3, and the list still gives the same three rows. For a header id that does not exist the list is empty and the count is 0, so a zero alone does not prove that the header exists; I note that in its comment.

For clues, suppose stop type 1 has three open ones: one stopping in a street of city 330100, one in another city, and one with no stop area. Calling the list with stop type 1 and a null area returns three rows, and the count returns 3. With area 330100 the filter keeps only the first, because the clue without a stop area has nulls in every compared column, and the count returns 1. The if elements sit inside the shared constant, so the two cannot disagree about which filters apply.

The parameter names matter here, since the expressions inside the if elements and the bound placeholders look them up by name. Each count therefore declares @Param with the same names its constant uses: changeInfoId, areaId and stopType. The dcschema placeholder remains textual in the constants exactly as it stands in the present queries, so it should be resolved for the counts in the same way as for the lists.

A test should run each list without paging and its count on the same data and compare size with number, once with a null area and once with a city id. It should include a null is_valid, a pending transfer with no destination area, a clue with a null status, and a company with two valid supervise rows. It is also worth checking that the assembled text of the four lists equals the previous SQL, since a lost space at a join between two string pieces would compile and fail only when the statement is parsed or run.

@@ -4,7 +4,8 @@
  * Most detail queries join the header and require it to be valid, then filter by header status,
  * detail status, change type and area. Two cid-list lookups use ROW_NUMBER to return one row per
  * company for callers to key by cid. The two update statements set the work start flag once, and
- * copy each detail's after-scale into the microcom_company_ycq table.
+ * copy each detail's after-scale into the microcom_company_ycq table. Four count queries tell how
+ * many rows the matching list queries find, for callers that need only the number.
  */
 package cn.belrilia.modules.health.companyChange.v3.dao;
 
@@ -38,6 +39,10 @@
  * getCidListInOtherForm the join to header me limits other headers to me's change_type, so a cid
  * held in a header of another change type is not returned. Every foreach list must be non-null and
  * non-empty, or the generated IN clause is invalid SQL.
+ * <p>
+ * A query ending in Count and its list query are built from one FROM_WHERE constant, so both apply
+ * the same joins and filters and their results agree. The constants hold no column list, no ORDER
+ * BY and no script tag; one that contains if elements must be used inside a script element.
  */
 public interface CompanyChangeInfoDetailV3Mapper extends HSEMapper<CompanyChangeInfoDetailV3> {
 
@@ -52,11 +57,22 @@
 	List<WorkOperateLog> getJurisdictionOperateList(@Param("areaId") Long areaId,
 								   @Param("areaLevel") Byte areaLevel, @Param("workModule") Byte workModule);
 
+	/** Valid details of one header still at detail_status 0. */
+	String REMAINING_AUDIT_FROM_WHERE = "FROM company_change_info_detail d"
+			+ " WHERE d.change_info_id = #{changeInfoId} AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0";
+
+	/**
+	 * Counts the rows of getRemainingAuditQuantityList. The header itself is not checked, so an
+	 * unknown header id also gives 0.
+	 */
+	@Select("SELECT COUNT(*) " + REMAINING_AUDIT_FROM_WHERE)
+	int getRemainingAuditQuantityCount(@Param("changeInfoId") Long changeInfoId);
+
 	/**
 	 * Returns the valid details of one header still at detail_status 0 as full rows, not a count;
 	 * unlike most queries here, it does not check the header itself.
 	 */
-	@Select("SELECT d.* FROM company_change_info_detail d WHERE d.change_info_id = #{changeInfoId} AND IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0")
+	@Select("SELECT d.* " + REMAINING_AUDIT_FROM_WHERE)
 	List<CompanyChangeInfoDetailV3> getRemainingAuditQuantityList(@Param("changeInfoId") Long changeInfoId);
 
 	/**
@@ -97,11 +113,29 @@
 																   @Param("changeType") Integer changeType,
 																   @Param("cidList") List<Long> cidList);
 
+	/** Confirmed details with confirm_type 2 of types 3, 4 and 6, by destination area. */
+	String JURISDICTION_AUTO_CHANGE_FROM_WHERE = "FROM company_change_info_detail d"
+			+ " JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1"
+			+ " JOIN company c ON c.id = d.cid"
+			+ " LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1"
+			+ " LEFT JOIN sys_area s ON s.id = c.area_id"
+			+ " LEFT JOIN sys_area ta ON ta.id = d.transfer_area_id"
+			+ " LEFT JOIN sys_area tb ON tb.id = d.transfer_before_area_id"
+			+ " WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 2 AND d.confirm_type = 2 AND d.change_type IN (3, 4, 6)"
+			+ "<if test='areaId != null'> AND #{areaId} IN (ta.id, ta.province_id, ta.city_id, ta.area_id, ta.street_id)</if>";
+
+	/**
+	 * Counts the rows of getJurisdictionAutoChangeList over all pages. The left joins stay in, so
+	 * a row that the list repeats is counted as often.
+	 */
+	@Select("<script>SELECT COUNT(*) " + JURISDICTION_AUTO_CHANGE_FROM_WHERE + "</script>")
+	int getJurisdictionAutoChangeCount(@Param("areaId") Long areaId);
+
 	/**
 	 * Lists confirmed details (detail_status 2) with confirm_type 2 for change types 3, 4 and 6,
 	 * filtered by destination area as in getJurisdictionList, newest confirmation first.
 	 */
-	@Select("<script>SELECT c.name AS company_name, c.unified_social_cc, tb.name AS transfer_before_area_name, d.confirm_time FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 JOIN company c ON c.id = d.cid LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN sys_area ta ON ta.id = d.transfer_area_id LEFT JOIN sys_area tb ON tb.id = d.transfer_before_area_id WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 2 AND d.confirm_type = 2 AND d.change_type IN (3, 4, 6)<if test='areaId != null'> AND #{areaId} IN (ta.id, ta.province_id, ta.city_id, ta.area_id, ta.street_id)</if> ORDER BY d.confirm_time DESC, d.id DESC</script>")
+	@Select("<script>SELECT c.name AS company_name, c.unified_social_cc, tb.name AS transfer_before_area_name, d.confirm_time " + JURISDICTION_AUTO_CHANGE_FROM_WHERE + " ORDER BY d.confirm_time DESC, d.id DESC</script>")
 	List<CompanyChangeJurisdictionAutoAuditChangeVo> getJurisdictionAutoChangeList(@Param("jParam")JqGridParam jqGridParam,
 																				   @Param("areaId") Long areaId,
 																				   @Param("areaLevel") Byte areaLevel);
@@ -123,11 +157,25 @@
 	@Select("SELECT d.change_info_id, d.change_type, d.id AS change_info_detail_id, d.cid, d.transfer_before_area_id, d.transfer_area_id, d.is_trans_provincial, d.work_start, d.confirm_type, d.work_countdown_start, d.level3_confirmed_countdown_start FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND i.is_valid = 1 WHERE d.is_valid = 1 AND d.confirm_time IS NULL AND ((IFNULL(d.work_start, 0) = 0 AND d.work_countdown_start IS NOT NULL) OR (d.work_start IN (1, 2) AND d.level3_confirmed_countdown_start IS NOT NULL))")
 	List<CompanyChangeNeedAutoAuditChangeVo> getNeedAutoAuditList();
 
+	/** Pending details of types 3, 4 and 6 in headers at status 1, by destination area. */
+	String JURISDICTION_PENDING_FROM_WHERE = "FROM company_change_info_detail d"
+			+ " JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 AND i.status = 1"
+			+ " JOIN sys_area ta ON ta.id = d.transfer_area_id"
+			+ " WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0 AND d.change_type IN (3, 4, 6)"
+			+ "<if test='areaId != null'> AND #{areaId} IN (ta.id, ta.province_id, ta.city_id, ta.area_id, ta.street_id)</if>";
+
+	/**
+	 * Counts the rows of getJurisdictionListByAreaId; details with no destination area are left
+	 * out here too.
+	 */
+	@Select("<script>SELECT COUNT(*) " + JURISDICTION_PENDING_FROM_WHERE + "</script>")
+	int getJurisdictionCountByAreaId(@Param("areaId") Long areaId);
+
 	/**
 	 * Returns pending details (detail_status 0) of types 3, 4 and 6 in headers at status 1. The
 	 * inner join on ta drops details with no destination area even when areaId is null.
 	 */
-	@Select("<script>SELECT d.* FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 AND i.status = 1 JOIN sys_area ta ON ta.id = d.transfer_area_id WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0 AND d.change_type IN (3, 4, 6)<if test='areaId != null'> AND #{areaId} IN (ta.id, ta.province_id, ta.city_id, ta.area_id, ta.street_id)</if> ORDER BY d.id</script>")
+	@Select("<script>SELECT d.* " + JURISDICTION_PENDING_FROM_WHERE + " ORDER BY d.id</script>")
 	List<CompanyChangeInfoDetailV3> getJurisdictionListByAreaId(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
 	/**
@@ -138,11 +186,25 @@
 	@Select("<script>SELECT p.id, p.cid, c.name, c.unified_social_cc, cs.business_state, cs.irs_business_state, p.stop_type, p.before_area_id, sb.name AS before_area_name, p.stop_area_id, s.name AS stop_area_name, p.stop_data_source, p.create_by, p.create_date, p.reason_type, p.file_ids, p.repeat_cid, p.status, p.confirm_time, p.contact_name, p.contact_tel FROM ${dcschema}company_proposed_change p JOIN company c ON c.id = p.cid LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 LEFT JOIN sys_area s ON s.id = p.stop_area_id LEFT JOIN sys_area sb ON sb.id = p.before_area_id WHERE IFNULL(p.is_valid, 1) = 1<if test='stopType != null'> AND p.stop_type = #{stopType}</if><if test='reasonType != null'> AND p.reason_type = #{reasonType}</if><if test='stopDataSource != null'> AND p.stop_data_source = #{stopDataSource}</if><if test='status != null'> AND IFNULL(p.status, 0) = #{status}</if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if> ORDER BY p.create_date DESC, p.id DESC</script>")
 	List<CompanyChangeIndexClueVo> getIndexClueList(CompanyChangeIndexClueParam param);
 
+	/** Valid clues whose status is null or 0, by stop type and stop area. */
+	String OPEN_CLUE_FROM_WHERE = "FROM ${dcschema}company_proposed_change p"
+			+ " LEFT JOIN sys_area s ON s.id = p.stop_area_id"
+			+ " WHERE IFNULL(p.is_valid, 1) = 1 AND IFNULL(p.status, 0) = 0"
+			+ "<if test='stopType != null'> AND p.stop_type = #{stopType}</if>"
+			+ "<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>";
+
+	/**
+	 * Counts the rows of getClueStopStatusListByStopTypeAndAreaId. A null stopType or areaId
+	 * leaves that filter out, as in the list.
+	 */
+	@Select("<script>SELECT COUNT(*) " + OPEN_CLUE_FROM_WHERE + "</script>")
+	int getClueStopStatusCountByStopTypeAndAreaId(@Param("stopType") Integer stopType, @Param("areaId") Long areaId);
+
 	/**
 	 * Returns only clues whose status is null or 0, ordered by id. Through the left join, a clue
 	 * with no stop area is kept when areaId is null but dropped once areaId is given.
 	 */
-	@Select("<script>SELECT p.* FROM ${dcschema}company_proposed_change p LEFT JOIN sys_area s ON s.id = p.stop_area_id WHERE IFNULL(p.is_valid, 1) = 1 AND IFNULL(p.status, 0) = 0<if test='stopType != null'> AND p.stop_type = #{stopType}</if><if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if> ORDER BY p.id</script>")
+	@Select("<script>SELECT p.* " + OPEN_CLUE_FROM_WHERE + " ORDER BY p.id</script>")
 	List<CompanyProposedChange> getClueStopStatusListByStopTypeAndAreaId(@Param("stopType") Integer stopType, @Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
     /**
